When the player method or the Netty channel field cannot be found, for example after a proxy update moves a class, the whole class fails to initialize. The first request for a player's channel dies with an initializer error, and every later one gets only a class-not-defined error that says little about the cause. The lookup also stops at the first missing piece, hiding any others. Every request should fail with an ordinary runtime exception carrying the original explanation, and all pieces found missing should be reported together. Successful lookups must behave as they do today.

The static initializer resolves two things that everything else depends on: channelMethod, which is invoked on the player, and channelField, which is read from whatever that method returns. It checks four results for null along the way: the two classes, then the method, then the field. Each null currently leads straight to an IllegalArgumentException thrown out of the initializer, and that is the root of the trouble.

An exception leaving a static initializer does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError for the first use and marks the class as unusable. From then on every use raises NoClassDefFoundError. Depending on the runtime version that error may carry some trace of the first failure, but its own message only says that the class could not be initialized. The useful text is therefore prominent once, on whichever request happens to come first.

Both of those are Errors, not exceptions, so a caller that sensibly catches RuntimeException around a channel request does not catch them. Yet getPlayerChannel already has a convention for reflective trouble: a ReflectiveOperationException becomes a RuntimeException with the original as its cause. A missing method or field is the same sort of problem discovered earlier, and I want it to arrive in a similar form.

The second weakness is the else chain. If targetClass is null, the text from decryptSite4 is used and nothing is said about nettyChannelClazz, even though that value has already been fetched by then. If channelMethod is null, the field search never happens at all. When a proxy release reorganizes its internals, several of these can go at once, and whoever adapts the plugin finds them one restart at a time.

The remedy is to let the initializer finish and remember what went wrong. A third final field, lookupFailure, sits beside the method and the field and is null when both were found. getPlayerChannel looks at it first and, when it is set, throws an IllegalStateException with the recorded message and the recorded exception as its cause. The class stays loaded, so the tenth request explains itself exactly as well as the first.

I create a new exception on each request instead of rethrowing the stored one. A rethrown instance would show only the initializer's stack trace, which says nothing about who asked for the channel, and one object would be handed to several threads. With the wrapper, the outer trace points at the request and the cause points at the lookup. The stored exception is written during class initialization, which the JVM already publishes safely to every thread, so it needs no locking.

For reporting everything together I considered gathering strings in a list and joining them. Java's suppressed exceptions fit better here: the first failure stays the primary one with its message untouched, and the rest hang from it and show up in a printed stack trace. A small helper, addFailure, does this. Given null it returns a new IllegalArgumentException; given an earlier failure it attaches the new one and returns the earlier one. The cost is that a log containing only getMessage() shows just the first missing piece, so the trace has to be logged to see them all.

Order matters, because the first failure supplies the message. Today a missing targetClass outranks a missing nettyChannelClazz, and both outrank the method and then the field. I keep that ranking by testing both classes before searching for either member. Splitting the work into one path for the method and another for the field would look tidier, but a missing method would then be reported ahead of a missing channel class, which changes the leading message for no benefit.

The members still depend on their own classes. With no targetClass there is nothing to search, so channelMethod is set to null and no separate method failure is recorded, since that would only repeat the class failure. The same holds for channelField and nettyChannelClazz. Each final field is assigned exactly once on every path, which the compiler insists on, and a null in either one always comes with a recorded failure. That is why getPlayerChannel needs only the single check.

Take the case where both classes are absent. Under the present lines the initializer throws with the decryptSite4 text and the channel class goes unmentioned; the first request gets ExceptionInInitializerError and the second NoClassDefFoundError. Under the new lines lookupFailure holds the decryptSite4 text with one suppressed exception carrying the decryptSite5 text, and both requests get an IllegalStateException with the decryptSite4 text as its message. If both classes exist but the method and the field are gone, today only the decryptSite7 text comes out. Afterwards that text leads and the decryptSite8 text is suppressed under it.

When everything is found, lookupFailure is null, the new check falls through, and the reflective call proceeds into the same try block. The searches receive the same arguments as before, and the four failure texts come from the same calls with the same index and key pairs. The extra searches arise only when something is missing: if only the channel class is missing, the method search now runs once where it was skipped before, and if the channel class is there but the target class or the method is missing, the field search does.

I am deliberately not wrapping the initializer in a broad catch. What gets recorded is a lookup that returned null, because that is the outcome these checks are written for. If a finder or a text lookup throws by itself, initialization still fails as it does now. Those are faults of a different kind, and turning them into a missing piece would make the report misleading.

The visible difference for callers is the type: an unavailable channel now raises IllegalStateException where it raised an Error. The velocity side of the plugin casts its player and returns the result of getPlayerChannel directly, so it still compiles and gets the same channel on success. Code further out that catches RuntimeException will now see this failure, which is the intention. Whether anything relies on catching the Error still has to be checked, though it is improbable. The comments that describe the initializer as throwing, and the fields as assigned only on success, become false and have to be rewritten.

Tests should pin down the failing paths first. With a lookup that yields nothing, two consecutive calls should both throw IllegalStateException with equal messages and the same cause instance, and the second must not be a NoClassDefFoundError. With both classes missing, the cause should carry exactly one suppressed exception; with only the method missing, none. One success case should confirm that the channel returned is the one held in the field. Since resolution happens once per class load, each scenario probably needs its own class loader.

@@ -5,8 +5,9 @@
  * string tables and fills the encrypted one through initEncryptedStrings. Only then does it fetch
  * class keys, a method name and error texts through the decryptSite methods, each passing an (int
  * index, long key) pair to a call site that is linked once and cached in its own Linkage cell. If
- * any lookup yields null the initializer throws, so the class never finishes loading and
- * getPlayerChannel cannot run.
+ * a class, method or field lookup yields null the initializer records the failure and goes on, so
+ * the class still loads; getPlayerChannel then throws an IllegalStateException with the recorded
+ * explanation on every call.
  */
 package com.prisarel.antibot.bootstrap;
 
@@ -68,10 +69,18 @@
      */
     private static String[] encryptedStrings;
     /**
-     * Final, so it is assigned exactly once, on the initializer's success path.
+     * Null when the method or its class was not found; lookupFailure is then set.
      */
     private static final Method channelMethod;
+    /**
+     * Null when the field or its class was not found; lookupFailure is then set.
+     */
     private static final Field channelField;
+    /**
+     * The first lookup that found nothing, with any further ones attached as suppressed
+     * exceptions; null when both channelMethod and channelField are usable.
+     */
+    private static final IllegalArgumentException lookupFailure;
     private static long seedJ;
     private static int sizeA;
     private static int bootstrapFlagA;
@@ -116,8 +125,15 @@
     /**
      * Performs two reflective steps per call: the method result is the receiver for the field
      * read, so a null network object would make the field read fail.
+     *
+     * @throws IllegalStateException on every call if the method or the field could not be found
+     *         when this class was initialized; the cause lists everything that was missing
      */
     public static Channel getPlayerChannel(Player player) {
+       if (lookupFailure != null) {
+          // A new exception per call shows who asked for the channel; the cause shows the lookup.
+          throw new IllegalStateException(lookupFailure.getMessage(), lookupFailure);
+       }
        try {
           Object network = channelMethod.invoke(player, new Object[invokeArgCount]);
           return (Channel) channelField.get(network);
@@ -504,6 +520,19 @@
       } catch (Throwable t) {
          throw Linkage.passThrough(t);
       }
+   }
+
+   /**
+    * Adds one missing piece to the failures found so far. The first one stays the primary
+    * exception and keeps its message; every later one is attached to it as suppressed.
+    */
+   private static IllegalArgumentException addFailure(IllegalArgumentException first, String message) {
+      IllegalArgumentException failure = new IllegalArgumentException(message);
+      if (first == null) {
+         return failure;
+      }
+      first.addSuppressed(failure);
+      return first;
    }
 
    static {
@@ -570,27 +599,41 @@
       String nettyChannelKey = PlayerChannelBootstrap.decryptSite2(sizeA, seedD ^ seedE);
       Class nettyChannelClazz = ClassFinder.findClass(nettyChannelKey, new String[zeroA]);
       PlayerChannelBootstrap.decryptSite3(flagC, seedF ^ seedG);
-      // A null result from ClassFinder aborts the initializer, so the class fails to initialize
-      // instead of leaving channelMethod unset.
+      // A null result does not abort the initializer; it is collected in failure. Both classes
+      // are checked before either member, so a missing class is reported ahead of a missing member.
+      IllegalArgumentException failure = null;
       if (targetClass == null) {
-         throw new IllegalArgumentException(PlayerChannelBootstrap.decryptSite4(maskB, seedH ^ seedI));
-      } else if (nettyChannelClazz == null) {
-         throw new IllegalArgumentException(PlayerChannelBootstrap.decryptSite5(maskC, seedJ));
+         failure = addFailure(failure, PlayerChannelBootstrap.decryptSite4(maskB, seedH ^ seedI));
+      }
+      if (nettyChannelClazz == null) {
+         failure = addFailure(failure, PlayerChannelBootstrap.decryptSite5(maskC, seedJ));
+      }
+
+      // Without its class a member cannot be searched for; the class failure already covers it.
+      if (targetClass == null) {
+         channelMethod = null;
       } else {
          // The method takes no parameters, since zeroB is 0, which matches the empty argument
          // array in getPlayerChannel.
          channelMethod = ReflectionInvoker.findMethod(targetClass, PlayerChannelBootstrap.decryptSite6(maskD & maskE, seedK), new Class[zeroB]);
          if (channelMethod == null) {
-            throw new IllegalArgumentException(PlayerChannelBootstrap.decryptSite7(flagB, seedL ^ seedM));
-         } else {
-            // Searches nettyChannelClazz for a field of type Channel, passing flagA, which
-            // computes to 0.
-            channelField = ReflectionInvoker.findField(nettyChannelClazz, Channel.class, flagA);
-            if (channelField == null) {
-               throw new IllegalArgumentException(PlayerChannelBootstrap.decryptSite8(maskF, seedN ^ seedO));
-            }
-         }
-      }
+            failure = addFailure(failure, PlayerChannelBootstrap.decryptSite7(flagB, seedL ^ seedM));
+         }
+      }
+
+      if (nettyChannelClazz == null) {
+         channelField = null;
+      } else {
+         // Searches nettyChannelClazz for a field of type Channel, passing flagA, which
+         // computes to 0.
+         channelField = ReflectionInvoker.findField(nettyChannelClazz, Channel.class, flagA);
+         if (channelField == null) {
+            failure = addFailure(failure, PlayerChannelBootstrap.decryptSite8(maskF, seedN ^ seedO));
+         }
+      }
+
+      // Stays null when both members were found, which lets getPlayerChannel go ahead.
+      lookupFailure = failure;
    }
 
    // Lazily links and caches one call site or method handle per cell
